A row for a message the user sent shows its text, but there is no way to take that text back out. In a support chat, users often want to reuse what they typed, such as an order number, a long question or an address, and today they must retype it. A long press on the message text should copy it to the system clipboard and show a short confirmation. It must copy the text the row shows now, even after the list recycles the row. The failed-send retry and the status indicator must behave as they do today.

Today the holder wires exactly one interaction. In `onBindViewHolder`, `reFresh` gets a click listener that passes the bound `smartCustomerMessagetBean` to the adapter's resend listener. `mContent` only receives `setText(smartCustomerMessagetBean.getSendConyent())` and has no listeners, so a long press on the bubble does nothing. The layout probably does not mark the text as selectable either, since nothing here suggests it. The user has no way to get a sent message back out of the chat.

The retry listener is set on every bind, because it must capture the bean. The copy action does not need the bean. The text it should copy is whatever `mContent` shows at the moment of the press. So I set the long-click listener once, in the constructor, next to the view lookups, and have it read `mContent.getText()` at press time. Because it reads the view and not a captured bean, a recycled row always copies the text it currently shows, and no long-click listener object is created on each bind.

The other option the file suggests is to copy the pattern used for `reFresh`: set a new `View.OnLongClickListener` in `onBindViewHolder` that copies `getSendConyent()` from the bean. That works, but it adds an allocation to every bind. It also reads a second source of truth that should always match the view, and in the rare case it does not, the view is what the user sees. Reading the view keeps the copied text equal to what is on screen.

The work goes in a private method that takes a `Context`. I pass `v.getContext()` from the long-click callback instead of using `mContext`. The view's context is always present, while `mContext` is whatever the adapter handed in, which is probably non-null but not guaranteed by this class. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label. It then shows a short `Toast`. The label and the toast text are private constants in the holder, and the toast text is in Chinese like the existing class comments. The method returns true only when it actually copied, so `onLongClick` consumes the press only then.

Edge cases. If `getSendConyent()` returns null or an empty string, the view shows nothing and `TextUtils.isEmpty` is true. The method returns false, nothing is copied, no toast appears, and the press is not consumed. If `getSystemService` returns null, which should not happen on a real device but is allowed by its signature, the method also returns false instead of throwing. The copy works whatever the load status is, so a message still `SENDING` or one showing the retry icon can be copied as well. That is the point: a failed message is exactly the one a user may want to paste somewhere else.

Nothing about status handling changes. The three-way visibility choice for `reFresh` and `progressBar`, the avatar load through `GlideUtils.loadCircleImage` with the default head drawable, and the per-bind retry listener stay as they are. The adapter still calls the same constructor with a view and a context, and still casts and calls `onBindViewHolder` with the same three arguments. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK, whose `Context` and widget classes the file already uses. The class header comment describes the row's only interaction as the retry tap, so it needs a sentence about the long press.

For example, take a row bound to a bean whose `getSendConyent()` is "订单号123" and whose status is `SENDD_SUCCESS`. Today a long press on the bubble does nothing and the clipboard is unchanged. With the new code, the clipboard's primary clip becomes a plain-text item "订单号123" with the fixed label, a short toast appears, and `onLongClick` returns true. Now suppose the same row is recycled and rebound to a bean with null content. The view shows an empty string, a long press returns false, and the clipboard still holds "订单号123" from before. That is the right outcome, since there was nothing to copy.

A test, probably with Robolectric because the holder needs real views and a clipboard service, should inflate the sent-message layout and build the holder. It binds a bean with known content, calls `performLongClick()` on the content view, and checks that the primary clip's first item text matches and that a toast was shown. A second case binds empty content and checks that `performLongClick()` returns false and the clip is unchanged. A third case binds two different beans in a row to the same holder and checks that a long press copies the second text, which pins down the recycling behaviour.

@@ -2,16 +2,22 @@
  * Binds one chat row for a message the user sent. It shows the message text, the logged-in user's
  * avatar, and a send-status indicator chosen from the message's load status. A tap on the
  * failed-send icon passes the same message bean to the adapter's resend listener, so the row can
- * be retried without being rebuilt. The constructor looks up each child view once, and
- * onBindViewHolder is then called for whatever bean the row currently shows.
+ * be retried without being rebuilt. A long press on the message text copies the text the row
+ * currently shows to the system clipboard. The constructor looks up each child view once and
+ * wires the long press, and onBindViewHolder is then called for whatever bean the row currently
+ * shows.
  */
 package com.aliyun.djcloud.smartcustomer.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.bean.LoginUserBean;
@@ -23,6 +29,10 @@
  * 用户输入消息列表
  */
 public class SendTextHodler extends SmartCustomerBaseHolder {
+    // Label of the clip put on the clipboard, and the tip shown once the text is copied.
+    private static final String CLIP_LABEL = "smart_customer_message";
+    private static final String COPY_SUCCESS_TIP = "已复制";
+
     private Context mContext;
     private TextView mContent;
     private ImageView headIcon;
@@ -36,7 +46,14 @@
         progressBar = itemView.findViewById(R.id.chat_item_progress);
         headIcon = itemView.findViewById(R.id.chat_item_header);
         this.mContext = context;
-
+        // The long press reads the text the view shows at press time, so it is wired once here
+        // and still copies the right text after the row is recycled and bound to another bean.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(v.getContext());
+            }
+        });
     }
 
     /**
@@ -75,4 +92,24 @@
         });
     }
 
+    /**
+     * 复制当前显示的消息内容到剪贴板
+     *
+     * @param context 用于获取剪贴板服务和弹出提示
+     * @return 是否已复制；内容为空或剪贴板不可用时返回 false
+     */
+    private boolean copyContentToClipboard(Context context) {
+        CharSequence text = mContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
